On the sign-in screen, a connection, host-lookup or timeout failure on any single image, script or embedded frame is treated as a loss of network, even when the page itself has loaded. Only a failure of the page itself should count as a network error, so that users can still complete sign-in.

The platform calls the onReceivedError overload that takes a WebResourceRequest for every resource the WebView loads, not only for the page being navigated to. The present code looks only at error.errorCode and never consults request. As a result, ERROR_CONNECT, ERROR_HOST_LOOKUP or ERROR_TIMEOUT on any subresource reaches viewModel.onNetworkError(). The header comment says uiState drives the no-connection view, so the user probably sees that view in place of a login form that works.

WebResourceRequest already carries the missing information in isForMainFrame, so I test that flag before looking at the error code. Comparing request.url with the sign-on URL is the other obvious route, but sign-on flows redirect between pages, and a failure on a later page would then be missed. Narrowing the list of error codes does not help either, because a main page and an image fail with the same codes.

Take a tracking image whose host does not resolve, on a page that has otherwise loaded: errorCode is ERROR_HOST_LOOKUP and isForMainFrame is false. Today this calls onNetworkError(); with the check it does nothing. If the page itself times out, errorCode is ERROR_TIMEOUT and isForMainFrame is true, and onNetworkError() is called both before and after. The parameter is nullable, so I compare with != false: a null request still reports the error, as it does now. The check stays inside the existing try, so a RuntimeException there still reaches InstrumentationCallbacks.webViewCrashed.

One consequence is that a failed embedded frame no longer raises the network error, even if that frame holds part of the login. I accept this, because the rest of the page stays usable and can show its own message. The header comment speaks of network errors in general, so it has to be narrowed too. A test should pin down three cases with the same error code: a main-frame request, a subresource request and a null request.

@@ -3,7 +3,8 @@
  * activity. onCreate binds the layout to AuthenticationViewModel and, while the activity is
  * started, collects its uiState to show or hide the loading indicator and the no-connection view.
  * It then configures the WebView and loads the URL from the "ssoUrlKey" extra. Page starts,
- * progress and network errors are forwarded to the view model, and tokens posted by the page's
+ * progress and network errors of the page itself, but not of the images, scripts or frames it
+ * loads, are forwarded to the view model, and tokens posted by the page's
  * JavaScript go to viewModel.handleToken. When the state becomes Authenticated with a result, the
  * activity finishes with RESULT_OK; back navigation ends it with RESULT_CANCELED.
  */
@@ -174,11 +175,16 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 try {
-                    error?.let {
-                        when (it.errorCode) {
-                            // Only connect, host-lookup and timeout errors switch to the
-                            // network-error state; any other error code is ignored here.
-                            ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT -> viewModel.onNetworkError()
+                    // This callback fires for every resource, including images, scripts and
+                    // embedded frames. Only a failure of the main frame means that the page
+                    // itself is unavailable; a missing request is treated as the main frame.
+                    if (request?.isForMainFrame != false) {
+                        error?.let {
+                            when (it.errorCode) {
+                                // Only connect, host-lookup and timeout errors switch to the
+                                // network-error state; any other error code is ignored here.
+                                ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT -> viewModel.onNetworkError()
+                            }
                         }
                     }
 
